The host screen has no way to stop the sound that is playing. Playback only ends when the user taps the same button again, when the sound finishes, or when the adapter is detached. If the screen goes to the background, or new content is loaded with setSounds, the old sound keeps playing. The adapter also keeps treating an index in the old list as the active button, which may now be a different sound or no sound at all. Hosts need a public way to stop playback and reset the active button. Replacing the sound list should do the same on its own.

Today the adapter tracks playback in two fields: mPlayer and mActivePosition. mActivePosition holds a sound index, not a view position. Only three things change it. A click in SoundClickListener sets or clears it, the player listener clears it on state 7 or on an error, and nothing else touches it. The only public entry points are the constructor, setSounds, setShowReviewState and the RecyclerView callbacks. So the host activity cannot say "stop now". It might want to when it pauses, when the user leaves the review flow, or when it loads a fresh list. The host calls setSounds with new content and also flips the review state, so these moments clearly exist.

setSounds is where this does the most damage. It copies the new items into a fresh list but leaves mActivePosition alone, and the player keeps playing the old sound. Take 10 sounds with the review shown and sound 7 playing. mActivePosition is 7 and its button sits at view position 8. Now the host calls setSounds with only 4 sounds. The review block can no longer show, because getFooterIndex needs at least 6 sounds, so the item count becomes 5. Yet mActivePosition is still 7. The old sound keeps playing, and the next click redraws getViewPosition(7), which is 8, a position that no longer exists. In a milder case the new list is just reordered. Index 2 stays "active", so a different sound's button gets the active background while the old sound plays.

I want one public method on the adapter, stopPlayback. It stops the player if it is playing, clears mActivePosition and redraws the button that was active. setSounds should call it first, before it replaces the list, so the redraw still targets the old layout, which is what the RecyclerView shows at that moment. In the 10-to-4 example, stopPlayback stops sound 7 and sets mActivePosition to -1. It asks for a redraw at view position 8, which still exists because the list has not been swapped yet. Only then does the new list go in. A click afterwards starts from a clean state.

I considered a narrower fix: only resetting mActivePosition inside setSounds. That leaves the audio running, and it still gives the host no way to stop on pause. I also thought about remapping the active index by sound id, so a reordered list keeps the same sound highlighted. That is more work and has its own edge cases: the id may be missing, or the deeplink may change. Stopping is also what a user would expect when the content underneath changes. A plain stop is simpler and covers both needs.

The player's lifetime needs care. mPlayer is created in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. The field is documented as null before attach, but after detach it still points at a released player. Calling isPlaying or stop on a released player is not safe. So detach should also set mPlayer to null, and stopPlayback should skip the player when it is null. Sound listeners bound earlier keep their own reference, as the existing comment says. Nulling the field does not change them, and bindItem already hands a null mPlayer to its listeners before attach in the same way. Detach should also clear mActivePosition. Nothing can play after a release, and a re-attached adapter would otherwise draw a stale active button. No redraw is needed there because the adapter is no longer attached.

The order inside stopPlayback is deliberate. I read mActivePosition into a local first, then clear the field, then call notifyItemChanged with getViewPosition of the saved index. This matches how onPlayerError already does it. I only notify when the saved index is not -1, so a call with nothing active does not ask for a redraw of position -1. The player's own state callback may fire from inside stop. If it fires before the field is cleared, it redraws the same button, which is harmless. If it reports state 7, it clears the field too, which is also harmless.

Callers see two changes. stopPlayback becomes available. setSounds now stops any playing sound and may call notifyItemChanged for the previously active button. The host's existing calls still compile and behave the same whenever nothing is playing. When nothing has been played yet, setSounds leaves mActivePosition at -1 and triggers no notification. The ActionListener interface is untouched, so the activity implementing it needs no change.

Some comments have to follow. The file header says mActivePosition changes through clicks and player callbacks, and it should now mention stopPlayback as well. The javadoc on mPlayer should say it is null again after detach. The detach comment should explain why the field is dropped. The setSounds javadoc should say that it stops playback.

A test should pin down several cases. After a click starts sound 7 with the review shown, stopPlayback leaves mActivePosition at -1 and notifies view position 8. Calling stopPlayback before attach or after detach does not throw. setSounds with a shorter list leaves no button drawn as active and stops the player. A second stopPlayback in a row issues no further notifications.

@@ -3,11 +3,12 @@
  * plays one sound at a time through a shared AudioPlayer. List positions are mapped to sound
  * indices by getItemPosition and getViewPosition, which shift by one from index 6 on while the
  * review state is nonzero; getFooterIndex and getItemCount follow the same rule. mActivePosition
- * holds the sound index of the button drawn as active and is changed both by clicks and by player
- * callbacks, each followed by notifyItemChanged so the button background redraws. The player
- * exists only between onAttachedToRecyclerView and onDetachedFromRecyclerView, and nothing shows
- * until setSounds is called. User actions go out through ActionListener and are also posted as
- * events on the EventBus.
+ * holds the sound index of the button drawn as active and is changed by clicks, by player
+ * callbacks and by stopPlayback, each followed by notifyItemChanged so the button background
+ * redraws. The player exists only between onAttachedToRecyclerView and
+ * onDetachedFromRecyclerView, and nothing shows until setSounds is called. Hosts can stop the
+ * playing sound with stopPlayback, and setSounds does so before it replaces the list. User
+ * actions go out through ActionListener and are also posted as events on the EventBus.
  */
 package net.solbeno.soundboard;
 
@@ -73,8 +74,8 @@
      */
     private int mActivePosition = -1;
     /**
-     * Created on attach and released on detach; it is null before attach, and each click listener
-     * keeps the instance that was current when it was bound.
+     * Created on attach and released on detach; it is null before attach and again after detach,
+     * and each click listener keeps the instance that was current when it was bound.
      */
     private AudioPlayer mPlayer;
     private final int mItemSpacing;
@@ -253,9 +254,12 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Sound listeners bound earlier still hold this released player until their cells are
-        // bound again.
+        // bound again. The adapter itself drops it, so stopPlayback never reaches a released
+        // player, and the active index is cleared because nothing plays after a release.
         mPlayer.release();
         mPlayer.setListener(null);
+        mPlayer = null;
+        mActivePosition = -1;
     }
 
     @Override
@@ -510,11 +514,32 @@
     private List<Item> mSounds;
     /**
      * Copies the items into a new list, so later changes to the caller's list leave the adapter as
-     * it is; the view is not notified.
+     * it is; the view is not notified of the new list. Any sound that is playing is stopped first,
+     * because its index would not mean the same sound in the new list.
      */
     public void setSounds(List<Item> sounds) {
+        // Stopped while the old list is still in place, so the redraw hits the old layout.
+        stopPlayback();
         mSounds = new ArrayList<>();
         mSounds.addAll(sounds);
+    }
+
+    /**
+     * Stops the sound that is playing, if any, and redraws its button as inactive. Hosts can call
+     * it when the screen goes to the background or the content changes. Before attach or after
+     * detach there is no player, and only the active index is cleared.
+     */
+    public void stopPlayback() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        // The index is read before it is cleared, so the button that was active is the one
+        // redrawn; with nothing active there is nothing to redraw.
+        int position = mActivePosition;
+        mActivePosition = -1;
+        if (position != -1) {
+            notifyItemChanged(getViewPosition(position));
+        }
     }
 
     /**
